The day-based helpers in DateHelper disagree about what a day is. Some use local calendar days, others 24-hour blocks or the raw clock time. So a goal met one evening and again the next morning breaks a streak, a breastfeeding start later today earns no calories, date lists can lose their last day, and the today check can misjudge moments near midnight. All of these should go by the local calendar day, midnight included, with several entries on one day counting once in a streak. Due times and the 04:00 emoji window should keep their clock time across clock changes.

The helpers here answer variations of one question: on which local day does this moment fall, and how far is that day from another? daysBetween already answers it properly. It reduces both moments to local midnight and rounds the difference to whole days, so 23:00 followed by 01:00 the next day counts as 1. The trouble is that its neighbours each work out their own answer, and several of those answers depend on the time of day.

The streak helper is the clearest case. getDatesWithOneDayDifference divides the millisecond gap by 24 hours and truncates. Take Monday 21:00 and Tuesday 08:00: the gap is 11 hours, the quotient is 0, and the loop breaks although the days are consecutive. The opposite error exists too. Monday 01:00 and Wednesday 00:30 are 47.5 hours apart, so the quotient is 1 and a skipped Tuesday goes unnoticed. With daysBetween, the first pair gives 1 and the second gives 2, which is what a streak means.

Moving the streak to calendar days raises the question of two entries on the same day. Today any gap under 24 hours ends the walk, and the existing comment says a duplicate does the same. If I kept that rule, a second entry on Tuesday would still cut off everything before it. I therefore skip an entry that shares its day with the last one collected, so each day is represented once, by its newest entry. CheckUserGoalsReachAndStreakWorker takes the size of this list as the streak, so counting days rather than entries is also the right unit for it.

I want to keep the special rule for a lone day. At present a single date, or a newest date with no neighbour one day before it, yields a list only when that date is today. The new walk always collects the newest entry first, so I check at the end: if only one day was collected and it is not today, the result is empty. A streak of two or more days that ended some time ago is still returned, as it is now.

checkInTodayDate is the most roundabout helper. It converts today to a Persian date and back to a Gregorian calendar, then prints and parses both bounds as text. The lower bound is midnight, but the upper bound is the converted moment plus 23:59:59. If that moment is midnight, a date at 23:59:59.500 falls outside today because the bound is a whole second. If the converter keeps a time of day such as 15:00, the range runs until 14:59:59 tomorrow, and tomorrow at 09:00 counts as today. Which of the two applies still has to be checked in the converter, but neither is correct.

The helper can simply ask isToday once null is ruled out. isToday has a small flaw of its own: it requires the start of the day to be strictly before now and the end strictly after now, so at exactly 00:00:00.000 nothing is today. Expressing it as daysBetween equal to 0 removes both strict comparisons and leaves one rule. The text formatting in checkInTodayDate then has no purpose, and neither do the two Joda format imports.

Since more code will now lean on daysBetween, and the streak calls it once per older entry, I also replace its own format-and-parse round trip. getStartOfDayDateTime gives the same local midnight directly. The rounding stays, because a 23-hour day divided by 24 hours would otherwise truncate to 0. The sign convention also stays, so an earlier eDate still gives a negative count.

The calorie rules mix a raw start moment with midnight of today. A breastfeeding start of today at 10:00 is greater than today's midnight, so it is treated as a future date and gives 0 instead of 330. The month count has the same bias. For a pregnancy starting on 15 January at 10:00 and evaluated on 15 April, the span to midnight is one partial day short of three months, so the count is 2 and the result is 0. If the start were stored at midnight, the count would be 3 and the result 340.

I compare Joda LocalDate values instead, so the stored hour no longer matters: the January example gives 340 on 15 April at any hour. The far end of pregnancy shifts in the same way. On 15 October the 10:00 start currently counts 8 months and gives 900, while a midnight start counts 9 and gives 0. Under the new rule both give 0. I choose this side because it is what the present code already returns for a midnight start, and its own comment documents it.

Breastfeeding needs slightly more care, because its limit is one year inclusive and Months counts 12 for a further month beyond that. I keep an explicit check that today is not after the start day plus one year, together with a check for a start day after today. Within those limits, counts of 0 to 5 give 330 and the rest give 400. Pregnancy does not need either check: a future start gives a count of zero or less, and nine months or more matches no paying range, so the else branch covers both. I use LocalDate.fromDateFields because it reads the date in the same default zone that Calendar uses.

getDateListByStartOfDay compares clock times when it decides whether to go on. With a start of 1 May 20:00 and an end of 3 May 09:00, it adds 2 May and then stops, because 2 May 20:00 is later than 2 May 09:00. The third day is missing. Counting with daysBetween gives 2 further days, so the list covers 1, 2 and 3 May. Each entry still carries startDate's clock time, which means the last one can be later than endDate itself. An end before the start still returns only startDate. CalorieNetViewModel2 builds its range from this list, so a lost final day would probably surface there as a missing entry.

The last two places assume that every day has 24 hours. getDueDate promises the same time tomorrow but adds 24 hours, so across a 23-hour day a due time of 20:00 becomes 21:00. Adding one calendar day keeps 20:00, and FastingWorker, which computes a time difference from this value, then gets the right delay. getStartAndEndTimeForEmoji adds 14400000 milliseconds to midnight and steps by 86400000. Its comment speaks of 04:00, so I set that hour directly with customHour and move whole days with customDay. On ordinary days both helpers return what they return now.

I considered fixing each helper with its own bounds, but that is how they came to disagree. Going entirely to Joda is another option, yet most of the surrounding code works with Calendar and Date, and daysBetween already has the right semantics. All signatures stay as they are, so callers need no adjustment. The file comment and the affected doc comments describe the old rules, so they have to follow.

Tests should fix the default time zone and pin the boundary cases: 21:00 followed by 08:00 continues a streak, a 47.5-hour gap across a skipped day ends it, and two entries on one day count once. They should also cover a lone day that is not today, a calorie start at 10:00 against one at midnight on the same date, and the 1 to 3 May list. A zone with clock changes is needed to check daysBetween. The helpers that read the current time have no clock parameter, so their tests have to build inputs relative to now.

@@ -2,10 +2,11 @@
  * Date and time helpers for the app, covering the Gregorian calendar, the Iranian (Persian)
  * calendar and diet calorie rules. Most functions build a fresh Calendar in the device's default
  * time zone, copy in the given moment (or keep the current moment when it is null), then set, add
- * or read fields. Persian dates go through JDF and PersianCalendarConvertor, and Joda DateTime is
- * used where whole months or days are counted. There is no shared state, since each call makes its
- * own Calendar and formatters, so calls can come in any order. Start-of-day and end-of-day bounds
- * are reused by isToday, getChartDate, the fasting and calorie rules and the monthly ranges.
+ * or read fields. Persian dates go through JDF and PersianCalendarConvertor, and Joda LocalDate is
+ * used where whole months are counted. There is no shared state, since each call makes its own
+ * Calendar and formatters, so calls can come in any order. A day always means a local calendar
+ * day, never a block of 24 hours: daysBetween compares local midnights, and isToday, the streak
+ * and the date list build on it.
  */
 package ir.aldefen.telranix.android.redesign.helper
 
@@ -21,9 +22,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Months
-import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.DateTimeFormatter
 
 /**
  * Only the companion object holds code, so every helper is called on the class name and no
@@ -254,33 +254,7 @@
          * Tells whether the date falls inside today. A null date returns false.
          */
         fun checkInTodayDate(date: Date?): Boolean {
-            if (date == null)
-                return false
-            val currentCalendar = Calendar.getInstance()
-            // Today's Persian year, month and day are turned back into a Gregorian calendar, and
-            // that calendar's moment becomes the base of the range.
-            val currentDate = PersianCalendarConvertor.getGregorianCalendar(
-                PersianCalendarConvertor.getPersianYear(currentCalendar.time),
-                PersianCalendarConvertor.getPersianMonth(currentCalendar.time),
-                PersianCalendarConvertor.getPersianDayOfMonth(currentCalendar.time)
-            )
-            val formatter: DateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd")
-            val dateTime = DateTime(currentDate.time)
-            val startDate = formatter.print(dateTime)
-            val sdf = SimpleDateFormat("yyyy-MM-dd") // set the format to sdf
-            // Printing only the date and parsing it again drops the time of day, so the start
-            // bound is local midnight of the base day.
-            val rsStartDate: Date = sdf.parse(startDate)
-            val startDateMillisecond = rsStartDate.time
-            // The end bound is the base moment plus 23:59:59. It is printed and parsed at
-            // whole-second precision, and the range check includes both ends.
-            val currentDatePlusOne = dateTime.plusSeconds(59).plusMinutes(59).plusHours(23)
-            val formatterLong: DateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss")
-            val endDate = formatterLong.print(currentDatePlusOne)
-            val sdfLong = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") // set the format to sdf
-            val rsEndDate: Date = sdfLong.parse(endDate)
-            val endDateMillisecond = rsEndDate.time
-            return date.time in startDateMillisecond..endDateMillisecond
+            return date != null && isToday(date)
         }
 
         /**
@@ -342,18 +316,9 @@
          * when eDate is earlier.
          */
         fun daysBetween(sDate: Date, eDate: Date): Long {
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            val startDate = Calendar.getInstance()
-            startDate.timeInMillis = sDate.time
-            val endDate = Calendar.getInstance()
-            endDate.timeInMillis = eDate.time
-            // Formatting as MM/dd/yyyy and parsing back reduces each moment to local midnight.
-            // Starting at 23:00 and ending at 01:00 the next day therefore counts 1, not 0.
-            val formattedCurrentDate = sdf.format(startDate.time)
-            val rsCurrentDate = sdf.parse(formattedCurrentDate)
-            val formattedStartDate = sdf.format(endDate.time)
-            val rsStartDate = sdf.parse(formattedStartDate)
-            val diff = (rsStartDate?.time ?: 0) - (rsCurrentDate?.time ?: 0)
+            // Each moment is reduced to local midnight first. Starting at 23:00 and ending at
+            // 01:00 the next day therefore counts 1, not 0.
+            val diff = getStartOfDayDateTime(eDate).time - getStartOfDayDateTime(sDate).time
             // Rounding to the nearest day absorbs 23-hour and 25-hour days around a clock change,
             // where plain division would truncate to one day too few.
             return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
@@ -363,13 +328,10 @@
         fun getRemainDay(time: Long?): Long = time?.let { daysBetween(Date(), Date(it)) } ?: 0
 
         /**
-         * Builds the bounds from the tested date and checks that now lies strictly between them.
-         * Only when now falls inside that local day is the result true.
-         */
-        fun isToday(date: Date): Boolean {
-            val today = Date()
-            return getStartOfDayDateTime(date).before(today) && getEndOfDayDateTime(date).after(today)
-        }
+         * Tells whether the date and the current moment fall on the same local day. Every moment
+         * of the day counts, from midnight to the last millisecond.
+         */
+        fun isToday(date: Date): Boolean = daysBetween(date, Date()) == 0L
 
         /**
          * Returns the previous and current Persian years as a (min, max) pair. generateYear can
@@ -504,105 +466,85 @@
                 // The one-second margin means a time that falls right now is pushed to tomorrow
                 // instead of giving a due time already in the past.
                 if (timeInMillis < Calendar.getInstance().timeInMillis + 1000) {
-                    add(Calendar.HOUR_OF_DAY, 24)
-                }
-            }
-        }
-
-        /**
-         * Returns the extra daily calories for pregnancy. A null date, a date after the start of
-         * today, or more than nine months of pregnancy gives 0.
+                    // A calendar day rather than 24 hours, so the clock time survives a clock
+                    // change.
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+        }
+
+        /**
+         * Returns the extra daily calories for pregnancy. A null date, a start day after today, or
+         * nine months of pregnancy and more gives 0. Only the local day of the date matters, not
+         * its time of day.
          */
         fun getPregnancyStateCalorie(date: Long?): Float {
-            if (date != null) {
-                val checkPregnancyDate = date
-                val currentDay = getStartOfDayMillis()
-                if(checkPregnancyDate <= currentDay){
-                    val pregnancyDateDT = DateTime(checkPregnancyDate)
-                    val nine_month_after_pregnancy=pregnancyDateDT.plusMonths(9).toDate().time
-                    if(nine_month_after_pregnancy >= currentDay) {
-                        // Months.monthsBetween counts only whole months. A start four months and
-                        // ten days ago gives 4, which is 340. On exactly nine months the count is
-                        // 9, which no branch matches, so the result is 0.
-                        val pregnancyMonthNumber = Months.monthsBetween(DateTime(checkPregnancyDate),DateTime(currentDay)).months
-                        if (pregnancyMonthNumber in 0..2) {
-                            return 0f
-                        } else if (pregnancyMonthNumber in 3..5) {
-                            return 340f
-                        } else if (pregnancyMonthNumber in 6..8) {
-                            return 900f
-                        }
-                    }
-                }
-            }
-            return 0f
-        }
-
-        /**
-         * Returns the extra daily calories for breastfeeding, which apply up to one year after the
-         * start of the start date's day. A future or null date gives 0.
+            if (date == null)
+                return 0f
+            val startDay = LocalDate.fromDateFields(Date(date))
+            val today = LocalDate.fromDateFields(Date())
+            // Months.monthsBetween counts only whole months. A start four months and ten days ago
+            // gives 4, which is 340. A start day in the future gives zero or less.
+            return when (Months.monthsBetween(startDay, today).months) {
+                in 3..5 -> 340f
+                in 6..8 -> 900f
+                else -> 0f
+            }
+        }
+
+        /**
+         * Returns the extra daily calories for breastfeeding, which apply from the start day up to
+         * and including the same day one year later. A null date or a start day after today gives 0.
          */
         fun getBreastfeedingStateCalorie(date: Long?): Float {
-            if (date != null) {
-                val checkBreastfeedingDate = date
-                val currentDay = getStartOfDayMillis()
-                if(checkBreastfeedingDate <= currentDay){
-                    val breastfeedingDateDT = DateTime(checkBreastfeedingDate).withTimeAtStartOfDay()
-                    val one_year_after_breastfeeding=breastfeedingDateDT.plusYears(1).toDate().time
-                    if(one_year_after_breastfeeding >= currentDay) {
-                        // Whole months from the raw start moment: 0 to 5 months give 330, and 6 to
-                        // 12 give 400. Reaching exactly one year still counts 12, so the result is
-                        // 400.
-                        val breastfeedingMonthNumber = Months.monthsBetween(DateTime(checkBreastfeedingDate),DateTime(currentDay)).months
-                        if (breastfeedingMonthNumber in 0..5) {
-                            return 330f
-                        } else if (breastfeedingMonthNumber in 6..12) {
-                            return 400f
-                        }
-                    }
-                }
-            }
-
-            return 0f
-        }
-
-        /**
-         * A one-day window starting four hours after the start of the day; if that start
-         * is still ahead, the window starting a day earlier.
+            if (date == null)
+                return 0f
+            val startDay = LocalDate.fromDateFields(Date(date))
+            val today = LocalDate.fromDateFields(Date())
+            // The year limit needs its own check, because the month count stays at 12 for the
+            // whole month that follows the anniversary.
+            if (startDay.isAfter(today) || today.isAfter(startDay.plusYears(1)))
+                return 0f
+            // Whole months between the local days: 0 to 5 months give 330, and 6 to 12 give 400.
+            return if (Months.monthsBetween(startDay, today).months <= 5) 330f else 400f
+        }
+
+        /**
+         * A one-day window starting at 04:00 local time; if that start is still ahead, the
+         * window starting a day earlier. Both ends stay at 04:00 across a clock change.
          */
         fun getStartAndEndTimeForEmoji(): Pair<Date, Date> {
             // At 02:00 the 04:00 start is still ahead, so the window runs from 04:00 yesterday to
             // 04:00 today. At 10:00 it runs from 04:00 today to 04:00 tomorrow.
-            var startDate = Date(getStartOfDayMillis() + 14400000)
+            var startDate = customHour(Date(), 4, 0)
             if (startDate > Date()) {
-                startDate = Date(startDate.time - 86400000)
-            }
-            val endDate = Date(startDate.time + 86400000)
+                startDate = customDay(startDate, -1)
+            }
+            val endDate = customDay(startDate, 1)
             return Pair(startDate, endDate)
         }
 
         /**
          * Expects dates sorted oldest first and walks back from the newest one, collecting the
-         * streak of dates that lie one day apart. The streak comes out newest first.
+         * streak of dates that fall on consecutive local days. A day with several entries counts
+         * once, through its newest entry. The streak comes out newest first.
          */
         fun getDatesWithOneDayDifference(dateStrings: List<Date>): List<Date> {
-                val datesWithOneDayDifference = mutableListOf<Date>()
-                for (i in dateStrings.size-1 downTo 1) {
-                    // Integer division truncates the gap, so any gap from 24 hours up to just
-                    // under 48 hours counts as one day. A duplicate gives 0 and ends the streak.
-                    val differenceInDays = (dateStrings[i].time - dateStrings[i-1].time) / (1000 * 60 * 60 * 24)
-                    if (differenceInDays == 1L) {
-                        // Add the dates to the list of dates with one day difference
-                        if (datesWithOneDayDifference.isEmpty()) datesWithOneDayDifference.add(dateStrings[i])
-                        datesWithOneDayDifference.add(dateStrings[i-1])
-                    } else {
-                        break
-                    }
-                }
-                //if Last day is today
-            if(datesWithOneDayDifference.isEmpty() && dateStrings.isNotEmpty() && isToday(dateStrings.last())) {
-                        datesWithOneDayDifference.add(dateStrings.last())
-                        return datesWithOneDayDifference
+            val datesWithOneDayDifference = mutableListOf<Date>()
+            for (date in dateStrings.asReversed()) {
+                val newerDate = datesWithOneDayDifference.lastOrNull()
+                // The newest date always opens the streak. After that the local days decide, so
+                // 21:00 followed by 08:00 the next morning is one day apart.
+                val differenceInDays = if (newerDate == null) 1L else daysBetween(date, newerDate)
+                if (differenceInDays == 1L) {
+                    datesWithOneDayDifference.add(date)
+                } else if (differenceInDays != 0L) {
+                    break
+                }
+            }
+            // A single day is a streak only when it is today.
+            if (datesWithOneDayDifference.size == 1 && !isToday(datesWithOneDayDifference.first())) {
+                return emptyList()
             }
             return datesWithOneDayDifference.toList()
         }
@@ -702,25 +644,18 @@
             return dateText
         }
         /**
-         * Always starts with startDate and then adds one day at a time until the last entry, with
-         * seconds zeroed, passes endDate minus one day.
+         * Always starts with startDate and then adds one entry for each following local day, up to
+         * and including the day of endDate.
          */
         fun getDateListByStartOfDay(endDate: Date, startDate: Date): List<Date> {
             val datesInRange = mutableListOf<Date>()
             datesInRange.add(startDate)
 
-            // Only seconds and milliseconds are cleared, so the hour and minute of each entry
-            // still affect the comparison. With a start at 08:00 on day 1 and an end at 08:00 on
-            // day 3, the list holds days 1, 2 and 3, and each entry keeps startDate's clock time.
-            while (DateTime(datesInRange.last())
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0)
-                    .toDate()<=DateTime(endDate)
-                    .minusDays(1)
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0)
-                    .toDate()) {
-                datesInRange.add(DateTime(datesInRange.last()).plusDays(1).toDate())
+            // With a start at 20:00 on day 1 and an end at 09:00 on day 3, the list holds days 1, 2
+            // and 3. Each entry keeps startDate's clock time, so the last one can be later than
+            // endDate itself.
+            for (day in 1..daysBetween(startDate, endDate).toInt()) {
+                datesInRange.add(customDay(startDate, day))
             }
             return datesInRange
         }
